The group member grid can only display members. Nothing lets a screen mark one member as chosen: the adapter keeps a `selectorPosition` field that nothing ever reads or writes. There is also no way to ask which member is chosen. A screen that wants the user to pick someone from the group, for example to open that member or act on them, has to track the choice itself and cannot show it in the grid.

The adapter should support a single selected member. It should show which one is selected, let the selection be changed or cleared, and report the selected member. Screens that never select anyone should look exactly as they do today.

Today the adapter binds each `GroupInfo.GroupUserBean` to a recycled row. It shows the circle-cropped head through Glide, shows the nickname, and shows the shop badge when `isShopFlag` is "1". A `selectorPosition` int sits among the fields, but no line touches it. Its name suggests selection was meant to live here, yet there is no setter, no getter and no use in `getView`. A caller that wants "tap a member to choose them" gets no help: it must keep the position itself, and the grid has no visual cue for it.

I want one selected member at a time. The selected row should be marked as selected. The heads of the other members should be dimmed so the choice stands out. Callers need to set the selection, clear it, read the position and get the selected bean directly. The default must be "nothing selected", so the activity that builds the adapter with `new GroupImagesAdapter(this, groupUsers)` sees no change until it opts in.

The sentinel is a public constant `NO_SELECTION = -1`. A public constant lets callers compare against it instead of a bare -1. The constructor assigns it explicitly. A plain int field starts at 0, and 0 would mean the first member is selected, which is wrong for existing screens.

I considered drawing a new highlight resource or a different background on the selected row. The layout and the drawables live elsewhere, and I should not invent resource ids. Two things work with what the row already has. `View.setSelected` lets any selector drawable in the row's layout react, and it is harmless if there is none. `setAlpha` on the head ImageView gives a visible effect with no new resources. The dim level goes in a private constant, `DIMMED_ALPHA = 0.5f`, so it is named in one place.

The setter accepts any int. Anything outside 0 up to `getCount()` exclusive becomes `NO_SELECTION`. That lets a caller pass -1, or a stale index, and get a cleared selection instead of an exception later. The setter only calls `notifyDataSetChanged()` when the value really changes, so repeated taps on the same member do not redraw the grid. A `clearSelection()` convenience just delegates to the setter with `NO_SELECTION`.

The list is owned by the caller, and the caller may change it after a selection is made. If the list shrinks, `selectorPosition` can end up at or past `getCount()`. For that reason a private `hasSelection()` checks both that the position is not the sentinel and that it is below `getCount()`. `getSelectedUser()` returns null unless `hasSelection()` holds, and then returns `mList.get(selectorPosition)`. This avoids an IndexOutOfBoundsException and also keeps `getView` from dimming every head when the selected index has dropped off the end. When the list is null, `getCount()` is 0, so `hasSelection()` is false and `mList` is never dereferenced.

In `getView`, the selection state has to be written on every call, in both directions. Rows are recycled through the tag-held `GroupImagesViewHolder`. A row that was dimmed or selected for one position would otherwise carry that state to the next position that reuses it. So `view.setSelected(i == selectorPosition)` always runs, and the head alpha is always set to `DIMMED_ALPHA` or back to `1f`. I place this after the nickname is set and before `return view`, next to the other binding. `headImage.setAlpha(float)` resolves to the View overload, not the old int overload on ImageView, so the float constant is correct.

Take an example with three members and no selection. `selectorPosition` is -1. For every position, `selected` is false, `hasSelection()` is false, so `dimmed` is false. Every head gets alpha 1 and every row is unselected, which matches today's rendering where neither property was touched. Now call `setSelectorPosition(1)`. The value changes from -1 to 1 and the grid redraws. Position 1 is selected with a full-alpha head, and positions 0 and 2 are unselected with heads at 0.5. `getSelectedUser()` returns the bean at index 1.

Take a second example: `setSelectorPosition(5)` on that three-member list. 5 is not below 3, so the new value is -1. If the selection was 1 before, it is cleared and the grid redraws with all heads at full alpha. If nothing was selected, nothing happens. If instead the caller removes two members after selecting index 2 and calls `notifyDataSetChanged` itself, `hasSelection()` is false because 2 is not below 1. The remaining row is then not dimmed, and `getSelectedUser()` returns null.

The class header comment describes what the adapter does, so it gains a sentence about single selection and dimming. The `selectorPosition` field gets a short doc stating it holds a position or `NO_SELECTION`. The existing comment on the `viewHolder` field stays true. The `getItemId` note also stays accurate. No existing method signature changes, and the constructor keeps its parameters.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected user. Setting an in-range position stores it and returns the matching bean. Setting the same position twice triggers only one data-set change. Out-of-range and negative positions clear the selection. After the backing list shrinks below the selected index, `getSelectedUser()` returns null. For the view side, it should check that a recycled row bound first at the selected position and then at another one ends up unselected with alpha 1 when nothing is selected, and at 0.5 when a different member is selected.

@@ -3,6 +3,8 @@
  * each member's circle-cropped head, nickname and a badge that appears when isShopFlag is "1".
  * getView inflates adapter_group_images only when no view is recycled and keeps a
  * GroupImagesViewHolder in the view's tag to avoid repeated findViewById calls.
+ * At most one member can be selected at a time: its row is marked selected and the heads of the
+ * other members are dimmed until the selection is cleared.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -24,6 +26,17 @@
 public class GroupImagesAdapter extends BaseAdapter {
     private List<GroupInfo.GroupUserBean> mList;
     private Context mContext;
+    /**
+     * Value of selectorPosition when no member is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the heads of unselected members while another member is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the selected member, or NO_SELECTION.
+     */
     private int selectorPosition;
     /**
      * Reassigned on each getView call from the view's tag, so it only ever describes the view
@@ -34,7 +47,7 @@
     public GroupImagesAdapter(Context context, List<GroupInfo.GroupUserBean> list) {
         this.mContext = context;
         this.mList = list;
-
+        this.selectorPosition = NO_SELECTION;
     }
 
     @Override
@@ -52,6 +65,41 @@
         // With a null list getCount is zero, so the 0 fallback here and the null from getItem are
         // not reached through normal adapter use.
         return mList != null ? i : 0;
+    }
+
+    /**
+     * Selects the member at position, or clears the selection when position is outside the list.
+     * Redraws the list only when the selection really changes.
+     */
+    public void setSelectorPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectorPosition) {
+            selectorPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    public void clearSelection() {
+        setSelectorPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the list has shrunk below
+     * the selected position since it was chosen.
+     */
+    public GroupInfo.GroupUserBean getSelectedUser() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectorPosition != NO_SELECTION && selectorPosition < getCount();
     }
 
     @Override
@@ -82,6 +130,11 @@
                 .bitmapTransform(new Transformation[]{new CircleCropTransformation(mContext)})
                 .into(viewHolder.headImage);
         viewHolder.nickName.setText(bean.getNickName());
+        // Recycled rows carry the previous item's state, so selection state is reset on every call.
+        boolean selected = i == selectorPosition;
+        view.setSelected(selected);
+        boolean dimmed = hasSelection() && !selected;
+        viewHolder.headImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return view;
     }
 
